Answers from the Amaroid server are always decoded as UTF-8, even when the response's Content-Type names a different charset. Text in such answers then comes out garbled. Answers should be decoded in the charset the server declares, keeping UTF-8 when it declares none.

At the end of post, the collected bytes become a string with answer.toString("UTF-8") and are then parsed as a JSONObject. Nothing looks at the response headers, so the charset is a fixed guess. It matches the charset we declare on the request, but the server is free to answer in another one. It is also only a setting away, since baseUrl can point anywhere. Suppose the server replies with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for é. UTF-8 decoding turns that byte into the replacement character U+FFFD, and the JSON parser accepts the result without complaint. The damaged text reaches the caller silently.

I want to take the charset parameter from connection.getContentType(). The headers are already in by then, because getResponseCode has returned, and the call sits inside the try, before disconnect in finally. A small static helper, charsetOf, parses the header. It splits the header on ";", finds a "charset" parameter case-insensitively and strips surrounding quotes. It uses the name only if Charset.isSupported accepts it. One alternative is to pass the raw name straight to toString. An unknown or malformed name would then throw UnsupportedEncodingException, and a whole call would fail over a header detail. Falling back to UTF-8 in that case keeps today's behaviour. isSupported throws IllegalCharsetNameException for a malformed name, and that class is an IllegalArgumentException. Catching IllegalArgumentException covers it with just the one new import, java.nio.charset.Charset.

The edge cases follow from that. A missing Content-Type, one without a charset, or "application/json; charset=utf-8" all decode exactly as now. A declared "\"ISO-8859-1\"" decodes 0xE9 as é instead of U+FFFD. A declared "bogus" charset decodes as UTF-8 instead of raising an exception. Decoding still happens once, after every chunk is collected, so the comment about split multi-byte characters stays true. Tests should serve one answer with a Latin-1 charset and a non-ASCII string value, and check that the value round-trips. They should also cover an answer with no charset, and one with an unsupported charset that must still parse.

Nothing callers see changes apart from correctly decoded text. Method signatures, thrown exception types and the request encoding all stay as they are.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The Amaroid server's API: each call POSTs a JSON object to baseUrl + its path and blocks until
@@ -151,10 +152,31 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            // The answer is decoded in the charset its Content-Type declares, UTF-8 when none is given.
+            return new JSONObject(answer.toString(charsetOf(connection.getContentType())));
         } finally {
             // Being in finally, disconnect releases the connection on error paths too.
             connection.disconnect();
         }
     }
+
+    private static String charsetOf(String contentType) {
+        // Picks the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+        // Without one, or with one this runtime does not support, the answer is read as UTF-8.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
